The flag marker is never allowed to be wider than 48 dp, but its label is drawn at whatever text size it was given, however many digits it holds. A long sequence number, or a large font size, therefore has no guarantee of fitting on one line inside the flag. The label should shrink as far as needed to fit the marker width, though never below a readable minimum, and return to its requested size when a shorter label arrives. Labels that already fit must look as they do today. The requested text size becomes an upper limit.

The marker has a hard limit on its width and no matching limit on its label. onMeasure takes the smaller of sizePx and 48 dp in pixels and puts that number into the width spec, so at density 2.0 the figure handed down is at most 96 px. setText, on the other hand, only passes the string to textView, and setTextSize only passes the font size along. Nothing relates the two, so whether a number fits depends on how many digits it has and on the text size it was given.

That is awkward for a view whose whole purpose is to show a sequence number. One or two digits probably look right at the size the layout file picks, and four or five digits at the same size may not. What happens then, wrapping or clipping, is decided by the text view's attributes in the layout, which still have to be checked, but neither outcome is a good way to show a number.

Raising the 48 dp cap for long labels would be one way out. I don't want that: the comment in onMeasure states the cap as deliberate, and flags of different widths on one map would look uneven. Asking callers to choose a font size per label is also poor, because they would have to measure text against a width that only this view works out. The view knows the cap, the paddings and the typeface, so the fitting belongs here.

The platform has its own auto-sizing for text views, but it depends on the API level or a support library, and it does not work well with a text view that wraps its content. I can't assume either condition holds, so I do the measuring with Layout.getDesiredWidth and a TextPaint, which are long-standing platform classes. getDesiredWidth also treats each paragraph as a line, so a label containing a line break is judged by its widest line and not by its total length.

The first thing to settle is which size to start from. If I shrank from the text view's current size, a marker that once showed a long number would stay small forever. So the requested size is kept separately in labelSizePx, read from the text view right after inflation and again whenever setTextSize is called. Every fit starts from that value, which is what lets the label grow back.

Reading it back through getTextSize after the text view has applied the font size means I don't repeat the conversion from scaled units to pixels. setTextSize keeps its signature and its unit. Its meaning does shift slightly, from the size to the largest size, and the comment has to say so.

The search itself goes down one pixel at a time until the text fits or the minimum is reached. Dividing the available width by the measured width would take fewer steps, but glyph widths don't scale perfectly with hinting and rounding, so it would need a correction loop anyway. Label sizes are a few dozen pixels, which keeps the simple loop cheap. It measures with a copy of the paint, because changing the text view's own paint behind its back would leave its layout out of date.

Take density 2.0, a font scale of 1, no padding, and a requested size of 20, which is 40 px. Suppose each digit is 0.55 of the text size wide. The label "7" needs 22 px, and "10000" needs 110 px against 96 px. Today both are drawn at 40 px. With fitting, "7" passes the first check and stays at 40 px, while "10000" goes down until 34 px, where it needs 93.5 px; at 35 px it would still need 96.25 px. Setting the label back to "7" gives 40 px again.

The minimum is 8 sp, 16 px in that example. A thirteen-digit label would still need about 114 px there, so it stays at 16 px and the layout's own wrapping or clipping takes over as it does now. I prefer that to an unreadable speck. If the requested size is itself below 8 sp, the lower bound follows it down, so fitting never enlarges a label beyond what the caller asked for.

The available width is the marker width less the horizontal padding of this view, of rootLayout and of the text view, using the compound padding for the last one so that a drawable beside the text is counted. This takes it that the text view sits inside rootLayout, which is probably so given the layout's root id. Any margins in the layout file are not subtracted; that is worth a look at the layout, though an overlaid label is unlikely to have large ones.

Where to trigger the fit needs some care. onMeasure alone is not enough: a text view with a fixed width can take new text without asking for a layout pass, and then the new label would keep the old size. setText and setTextSize therefore both fit straight away. onMeasure has to do it as well, because sizePx is a public field that can be written with no notification at all, and paddings can change too. In the constructor the order works out, since initViews sets sizePx before setText runs.

Changing a text size during measurement can ask for one more layout pass. I only apply a size that differs from the current one, so a repeated measurement with the same inputs changes nothing and the passes settle. The fit has to come before super.onMeasure so that the children are measured at the final size.

To keep the setters and the measuring in agreement, the width calculation moves out of onMeasure into one helper along with its comments. The rounding, the cap and the handling of a smaller sizePx stay exactly as they are, and the parent's mode is still carried over. One consequence is noticeable: with an unspecified mode the width in the spec isn't binding, so a long label could stretch the view, and now it shrinks there as well. I think that is right, since a marker measured off screen should show the same label as one in a normal parent.

A test should pin down that a short label keeps the exact size given to setTextSize, that a long one ends up smaller and within the available width, and that going from long to short restores the requested size. It should also cover a label too long even at the minimum, a requested size under 8 sp, and a smaller sizePx followed by a new measurement. An empty or null label has zero width and should simply keep the requested size.

@@ -1,6 +1,9 @@
 package com.jalrolix.function.map;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 import com.jalrolix.dms.lite.R;
 
 /**
- * Layout that used for marker with sequence number.
+ * Layout that used for marker with sequence number. A number that is too wide for the marker is
+ * drawn with a smaller text size.
  *
  */
 public class FlagMarkerView extends LinearLayout {
@@ -24,9 +28,20 @@
     private ImageView iconView;
     private TextView textView;
 
+    /**
+     * The requested text size in pixels. The label is never drawn larger than this, but it can be
+     * drawn smaller to fit the marker.
+     */
+    private float labelSizePx;
+
     public int sizePx;
 
     private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * The label is not shrunk below this size, unless a smaller size was requested.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     /**
      * A field initializer runs after the super constructor, so getContext is already set up by
@@ -81,6 +96,8 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.llRoot);
         iconView = (ImageView) view.findViewById(R.id.ivMaker);
         textView = (TextView) view.findViewById(R.id.tvIndex);
+        // The size from the layout file applies until setTextSize is called.
+        labelSizePx = textView.getTextSize();
         // Default size is 48 dp in pixels, for example 96 px at density 2.0.
         sizePx = ViewUtils.dpToPx(DEFAULT_SIZE_DP);
     }
@@ -89,15 +106,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The parent's mode is kept and only the size is replaced.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMarkerWidth(), widthMode);
+        // sizePx and the paddings can change without a call to setText or setTextSize, so the
+        // label is fitted again before the children are measured.
+        fitLabel();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gets the width of the marker in pixels.
+     */
+    private int getMarkerWidth() {
         // dim is 48 dp rounded to the nearest pixel. It should match sizePx unless sizePx is
         // changed from outside.
         int dim = (int)(DEFAULT_SIZE_DP * density + 0.5f);
         // The width is capped at 48 dp. A larger public sizePx is ignored, while a smaller one
         // narrows the view.
-        int pxSize = Math.min(this.sizePx, dim);
-        // The parent's mode is kept and only the size is replaced.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(pxSize, widthMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.min(this.sizePx, dim);
+    }
+
+    /**
+     * Gets the width in pixels that is left for the label inside the paddings.
+     */
+    private int getLabelWidth() {
+        return getMarkerWidth()
+                - getPaddingLeft() - getPaddingRight()
+                - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Draws the label at the largest size that fits the marker, up to the requested size.
+     */
+    private void fitLabel() {
+        float fittedSize = findLabelSize(getLabelWidth());
+        // A new size can ask for another layout pass, so an unchanged one is not applied.
+        if (fittedSize != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
+
+    /**
+     * Finds the text size in pixels at which the label fits the given width.
+     *
+     * @param availablePx the width for the label in pixels
+     */
+    private float findLabelSize(int availablePx) {
+        float minSize = Math.min(labelSizePx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        float size = labelSizePx;
+        // Measure with a copy, the paint of the text view must not be changed directly.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(textView.getText(), paint) > availablePx) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -110,21 +176,24 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. It is drawn smaller than the requested text size if it is too wide.
      *
      * @param index the new text
      */
     public void setText(String index) {
         this.textView.setText(index);
-    }
-
-    /**
-     * Sets the text size.
+        fitLabel();
+    }
+
+    /**
+     * Sets the text size. This is the upper limit, a label that is too wide is drawn smaller.
      *
      * @param fontSize the new text size
      */
     public void setTextSize(float fontSize) {
         this.textView.setTextSize(fontSize);
+        labelSizePx = this.textView.getTextSize();
+        fitLabel();
     }
 
 
